The bonus detail page forgets where the user is whenever Android recreates it, for example after a rotation or after the process is reclaimed. It jumps back to the tab named by the launching intent, and both tab amounts disappear until a fragment reports them again. A recreated page should reopen on the tab the user last had selected and show the last reported amounts straight away, until fresh ones arrive. A first start still follows the extra: 0 or missing means register, and anything else means order, now with the order tab itself highlighted even for values above 1.

In onCreate the selected tab is read only from the intent: tabIndex takes the value of EXTRA_TAB_INDEX, or 0 when the extra is missing. The savedInstanceState bundle goes to super.onCreate and is not consulted here for the tab. The activity gets the same intent back when it is recreated, so it starts again from the caller's choice, whatever the user tapped in the meantime.

The tap itself leaves no trace in this class either. onTabClick calls showOrderTab or showRegisterTab, and each of those only hides one fragment, shows the other and commits. tabIndex keeps its starting value. Adding an onSaveInstanceState that writes tabIndex would therefore not be enough, because it would faithfully save the wrong tab. The field first has to mean the tab that is open now, and not the tab that was asked for at launch.

The amounts have the same gap. updateTabTitles takes callAmount and flightAmount as parameters, writes two subtitles and keeps nothing. After recreation initTabs builds fresh TabItem objects with titles only, so the subtitles have to wait for a fragment to call back. The fragments probably load their figures over the network, which would make that wait noticeable, though how they load still has to be checked.

A concrete run shows it. The page opens with the extra at 0, the user taps the order tab, and a callback delivers 120 and 30, so the tabs read "￥120" and "￥30". Then the device rotates. With the present lines tabIndex is 0 again, initFragments(0) and showRegisterTab put the register fragment in front, and both subtitles are unset. With the new lines the bundle carries tab 1, the known flag, 120 and 30. The order fragment is shown, the tab bar is set to index 1, and the two subtitles are filled before onCreate returns.

It is tempting to lean on the FragmentManager, since it already restores the fragments and their hidden state. That does not work with the way initFragments is written: it is always called with 0 and explicitly shows the register fragment and hides the order one, so any restored visibility is overwritten. Even without that, the tab bar would still need an index from somewhere, and asking isHidden on a fragment to work out the selected tab is a roundabout way to read something the activity can simply remember.

Another option is to write the current tab back into the intent with putExtra on every tap. That would blur what the caller asked for with what the user did, and it would do nothing for the amounts. The instance state bundle is the platform's place for exactly this kind of small transient page state, and four primitive values fit it comfortably.

So selection gets a single path. selectTab records the index in tabIndex and commits a transaction, and applySelection turns tabIndex into one hide and one show. This replaces the two mirrored show methods, which would otherwise both need to remember to update the field. With one path, the saved value and the visible fragment cannot drift apart.

initFragments can use the same helper. Today it commits with the register fragment visible and a second transaction then switches to the order fragment when tabIndex is non-zero. Once tabIndex is settled before initTabs runs, the first transaction can already leave the right fragment visible, so the parameter and the follow-up branch in initTabs have no purpose. The helper needs both fragment fields, and inside initFragments it runs only after the lookups and the creation of whichever fragment is missing.

The extra needs a little care. ShareHoldersPlanActivity puts an index into EXTRA_TAB_INDEX, while PushDispatcher2 sets the activity class, so an intent without the extra has to keep landing on the register tab. The documented rule is that 0 means register and any other value means order. The fragment choice follows that rule today, but setIndex receives the raw number. For an extra of 5 the order fragment is shown while the tab bar, which has two items, is asked for index 5. I want tabIndex to hold only one of the two real tabs, so 5 becomes 1 and the bar agrees with the page. For 0 and 1 the value passed to setIndex stays what it is.

onTabClick keeps its own rule, where index 1 is the order tab and every other index is the register tab. It differs from the rule for the extra, but with two items the only sensible clicks are 0 and 1, and I see no reason to alter it. It just maps the index to one of the two constants and hands it to selectTab. If setIndex happens to notify the listener, which still has to be checked in HTabLayout, the result is a repeated selection of the same tab and does no harm.

For the amounts, zero cannot double as "nothing reported yet", because a shareholder may really have a bonus of 0 and then "￥0" is the correct subtitle. A separate amountsKnown flag draws that line. If the page is recreated before any callback has come in, the flag is restored as false and the subtitles stay empty, exactly as on a first start, so no invented "￥0" appears.

The restored figures can be stale, for instance when the process was reclaimed hours ago. That is acceptable here, since the next callback goes through updateTabTitles and overwrites both the fields and the subtitles. Showing the last figures for a moment is better than showing blank tabs, and the text format is untouched because the same two setItemSubTitle calls do the writing. They only move into showAmounts, so a report and a restore share them.

Order inside initTabs matters a little. The subtitles can only be set after setItems has given the tab layout its two items, so the restored amounts go in at the end, after setIndex. onSaveInstanceState writes the four values and then calls super, which still lets the framework save the fragments that initFragments later finds by tag.

A test with ActivityScenario would pin this down well. Start with the extra at 0, select the order tab, call onBonusChanged(120, 30), recreate, and check that the order fragment is visible, the register fragment is hidden and the subtitles read "￥120" and "￥30". The reverse case deserves its own check: start with 1, go back to register, recreate, and expect register. Two more are worth having: recreation before any report leaves the subtitles unset, and a start with 5 shows the order fragment with tab 1 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows two bonus-detail fragments, register bonus and order reward, under a two-tab HTabLayout.
- * It switches between them by hiding one and showing the other. The starting tab comes from
- * EXTRA_TAB_INDEX. initFragments finds both fragments by tag or creates them, and it must run
- * before either show method, which needs both fields. The two listener callbacks write amounts
- * into the tab subtitles.
+ * It switches between them by hiding one and showing the other. On a first start the tab comes
+ * from EXTRA_TAB_INDEX; a recreated page takes the last selected tab and the last reported
+ * amounts from the saved state. initFragments finds both fragments by tag or creates them, and
+ * it must run before selectTab, which needs both fields. The two listener callbacks write
+ * amounts into the tab subtitles.
  */
 package com.evnevex.guide.user;
 
@@ -39,6 +40,14 @@
      * 0.
      */
     public static final String EXTRA_TAB_INDEX = "key_tab_index";
+
+    private static final String STATE_TAB_INDEX = "shareholder_bonus_tab_index";
+    private static final String STATE_AMOUNTS_KNOWN = "shareholder_bonus_amounts_known";
+    private static final String STATE_CALL_AMOUNT = "shareholder_bonus_call_amount";
+    private static final String STATE_FLIGHT_AMOUNT = "shareholder_bonus_flight_amount";
+
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_ORDER = 1;
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -46,15 +55,23 @@
     HTabLayout tabLayout;
     ShareholderRegisteBonusFragment registerFragment;
     ShareholderOrderBonusFragment orderFragment;
-    private int tabIndex = 0;
+    // The tab that is open now, always TAB_REGISTER or TAB_ORDER.
+    private int tabIndex = TAB_REGISTER;
+    // False until a fragment has reported amounts; 0 is a valid amount and cannot stand for that.
+    private boolean amountsKnown = false;
+    private int callAmount;
+    private int flightAmount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The user's last selection wins over the tab the caller once asked for.
+            restoreState(savedInstanceState);
+        } else if (intent != null && intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REGISTER) != TAB_REGISTER) {
+            tabIndex = TAB_ORDER;
         }
         setStatusBarTransparent();
         setTitle("奖金明细");
@@ -65,6 +82,22 @@
         initTabs();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_AMOUNTS_KNOWN, amountsKnown);
+        outState.putInt(STATE_CALL_AMOUNT, callAmount);
+        outState.putInt(STATE_FLIGHT_AMOUNT, flightAmount);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreState(Bundle state) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, TAB_REGISTER);
+        amountsKnown = state.getBoolean(STATE_AMOUNTS_KNOWN, false);
+        callAmount = state.getInt(STATE_CALL_AMOUNT);
+        flightAmount = state.getInt(STATE_FLIGHT_AMOUNT);
+    }
 
     private void initTabs() {
         List<HTabLayout.TabItem> tabItems = new ArrayList<>();
@@ -76,18 +109,16 @@
         tabItems.add(item2);
         tabLayout.setItems(tabItems);
         tabLayout.setTabClickListener(this::onTabClick);
-        // initFragments(0) always commits with the register fragment visible. The show call below
-        // then switches to the order fragment when tabIndex is non-zero, e.g. 1.
-        initFragments(0);
+        // initFragments already makes the fragment of tabIndex visible; the tab bar only follows.
+        initFragments();
         tabLayout.setIndex(tabIndex);
-        if (tabIndex == 0) {
-            showRegisterTab();
-        } else {
-            showOrderTab();
-        }
-    }
-
-    private void initFragments(int i) {
+        // Restored amounts fill the subtitles until a fragment reports fresh ones.
+        if (amountsKnown) {
+            showAmounts();
+        }
+    }
+
+    private void initFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Looking up by tag reuses fragments that the FragmentManager restored after recreation,
         // instead of adding a second copy to the container.
@@ -101,32 +132,29 @@
             orderFragment = ShareholderOrderBonusFragment.newInstance();
             fragmentTransaction.add(R.id.shareholder_bonus_container, orderFragment, "order_bonus");
         }
-        if (i == 0) {
+        applySelection(fragmentTransaction);
+        // commit only schedules the transaction; later ones from selectTab run after it in order.
+        fragmentTransaction.commit();
+    }
+
+
+    private void selectTab(int index) {
+        // Remembered here so that onSaveInstanceState saves the tab that is really open.
+        tabIndex = index;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        applySelection(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    private void applySelection(FragmentTransaction fragmentTransaction) {
+        // Both fields must be non-null, so initFragments has to set them first.
+        if (tabIndex == TAB_REGISTER) {
+            fragmentTransaction.hide(orderFragment);
             fragmentTransaction.show(registerFragment);
-            fragmentTransaction.hide(orderFragment);
         } else {
             fragmentTransaction.hide(registerFragment);
             fragmentTransaction.show(orderFragment);
         }
-        // commit only schedules the transaction; later ones from the show methods run after it in
-        // order.
-        fragmentTransaction.commit();
-    }
-
-
-    private void showRegisterTab() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fields must be non-null, so initFragments has to run first.
-        fragmentTransaction.hide(orderFragment);
-        fragmentTransaction.show(registerFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showOrderTab() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(registerFragment);
-        fragmentTransaction.show(orderFragment);
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -142,11 +170,7 @@
     @Override
     public void onTabClick(HTabLayout.TabItem tab, int index) {
         // Index 1 selects the order tab; every other index selects the register tab.
-        if (index == 1) {
-            showOrderTab();
-        } else {
-            showRegisterTab();
-        }
+        selectTab(index == TAB_ORDER ? TAB_ORDER : TAB_REGISTER);
     }
 
     @Override
@@ -161,6 +185,13 @@
     }
 
     private void updateTabTitles(int callAmount, int flightAmount) {
+        this.callAmount = callAmount;
+        this.flightAmount = flightAmount;
+        amountsKnown = true;
+        showAmounts();
+    }
+
+    private void showAmounts() {
         // With callAmount 120 and flightAmount 30, tab 0 reads "￥120" and tab 1 reads "￥30"; both
         // callbacks set both subtitles.
         tabLayout.setItemSubTitle(0, "￥" + String.valueOf(callAmount));
